Every configuration change on a map window runs the window's screen-rotation handling, not just real rotations. A keyboard change or any other change the activity handles itself triggers it with the orientation unchanged. Only a real change of orientation should do so.

Today onConfigurationChanged forwards the new configuration to the activity's standard handling and then calls ecranTourne on the window every time. The comment says the screen has turned, but nothing checks that. An activity that handles configuration changes itself gets this callback for any change it has declared, such as a hardware keyboard appearing or the screen size changing. Each of those runs the window's rotation layout and its rotation event although the orientation is what it was.

The Configuration passed in only describes the new state. By the time the callback runs, the activity's resources already carry that new configuration too, so nothing in the arguments tells me the previous orientation. I need to remember it per activity. The helper is purely static and the map activity is its only caller here, so I keep a map from the callbacks object to its last known orientation. It is a WeakHashMap so a destroyed activity never stays reachable through it, and I don't need a cleanup step in onDestroy. Activities use identity equality, so each instance gets its own entry. I record the orientation in onCreate, right after the standard creation and before the window opens, using the activity's current resources. In onConfigurationChanged I store the new orientation and compare it with the one it replaces.

If no orientation was recorded, which should not happen once onCreate has run, I keep the old behaviour and call ecranTourne, so a real rotation is never lost. handleConfigChange is still called for every change, as the standard handling must see all of them. Everything runs on the UI thread, so the plain map needs no synchronisation. A test should cover a keyboard-only change, which must not call ecranTourne, and a rotation, which must call it once.

For example, an activity created in portrait records ORIENTATION_PORTRAIT. If a keyboard slides out and the new configuration is still portrait, today ecranTourne runs; afterwards it does not. If the device then turns to landscape, newConfig.orientation is ORIENTATION_LANDSCAPE, which differs from the stored portrait, so ecranTourne runs in both versions and landscape becomes the stored value.

@@ -7,6 +7,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.android.maps.MapView;
 
@@ -22,6 +25,9 @@
  */
 public class ActiviteHelper
 {
+	/** Dernière orientation connue de chaque activité, pour ne réagir qu'aux vraies rotations. */
+	private static final Map<ActiviteCallbacks, Integer> orientationsConnues = new WeakHashMap<ActiviteCallbacks, Integer>();
+
 	/** Construit la fenêtre et exécute son code d'ouverture. */
 	public static void onCreate(ActiviteCallbacks activite, Bundle savedInstanceState)
 	{
@@ -31,6 +37,7 @@
 			activite.asActivity().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 		activite.createActivity(savedInstanceState);
+		orientationsConnues.put(activite, activite.asActivity().getResources().getConfiguration().orientation);
 		fenetre.ouvrir(activite.asActivity());
 	}
 
@@ -87,11 +94,18 @@
 		activite.handleNewIntent(intent);
 	}
 
-	/** L'écran a tourné : la fenêtre prend son agencement et exécute son événement. */
+	/**
+	 * La configuration a changé : si l'écran a vraiment tourné, la fenêtre prend son agencement
+	 * et exécute son événement. Les autres changements (clavier, ...) ne la concernent pas.
+	 */
 	public static void onConfigurationChanged(ActiviteCallbacks activite, Configuration newConfig)
 	{
 		activite.handleConfigChange(newConfig);
-		activite.obtainFenetre().ecranTourne();
+		Integer ancienneOrientation = orientationsConnues.put(activite, newConfig.orientation);
+		if(ancienneOrientation == null || ancienneOrientation.intValue() != newConfig.orientation)
+		{
+			activite.obtainFenetre().ecranTourne();
+		}
 	}
 
 	/** Le système manque de mémoire : le projet le dit à ses écouteurs. */
